The tests for SortableArrayListModel leave several sorting rules unchecked. No test sorts a column that holds nulls in descending order, so nobody checks whether the null setting holds when the direction flips. No test checks that a second array sort replaces the fields recorded by the first one. No test covers apply once every field has been dropped. The column-click test never checks the sort numbers or the direction left after a field is dropped. These rules are what a table header relies on, so each one should be pinned down by a test that would fail if it broke.

The current cases cover five areas. The first is a two-field sort with explicit null settings and its single change event. The second is the default null placement on an ascending field. The third is how the array form of sort drops fields that have no direction and reads null settings by each field's position. The fourth is the click cycle of the one-field form. A last case shows that ties follow the row order at the moment apply runs. The header comment states that contract in a few sentences, and it is the thing I want to widen.

The clearest gap is descending order combined with nulls. In the first test, name is descending with NULLS_LAST, but no person has a null name, so that setting never does anything. The only null in the fixtures is bob's age, and age is only ever sorted ascending on a model that has rows. The header says sort records "where nulls go", which reads as a placement that does not depend on direction. If the comparator simply reversed the whole order for a descending field, nulls would flip to the other end. No current test would notice that. I want a case that sorts age descending with NULLS_FIRST and expects bob to stay in front.

Here is the trace I intend to assert. The input is cid, ann, bob, dan. Age is descending with NULLS_FIRST. bob (null) leads. ann and dan both have 30, which is greater than cid's 25, so they come next in their input order, ann then dan. cid is last. The expected result is bob, ann, dan, cid, with the single event "changed 0..3". That event text follows the first test's four-row case.

In the same test I then sort age descending again without a null setting. The rows now read bob, ann, dan, cid. Under the default that the second test establishes, nulls go last, so I expect ann, dan, cid, bob. This also shows that the stable sort does not reverse ties for a descending field, since ann stays ahead of dan both times.

The second gap is replacement. Every test that calls the array form of sort calls it once per model. Nothing says whether a second call adds to the recorded fields or replaces them. A header click with no modifier already replaces the fields, as the last part of the click test shows when age replaces name. The array form is the programmatic "set the whole order" call, so replacing is the sensible reading. The test sorts by age and name, then by name descending alone. It expects getSortedFields to be just name, getSortDirection("age") to be 0, and getSortNumber("name") to be 0. It then applies and expects dan, cid, bob, ann. If the old age field were still recorded in front, the order would start with cid instead, which makes the trace a real check.

The third gap is apply with no fields left. The sortDrops test shows that a field with direction 0 is dropped, but it always keeps at least one field. If every direction is 0, getSortedFields should be empty. Because ties keep their positions, apply should then leave the rows exactly as they are: dan, bob, ann, cid stays dan, bob, ann, cid. I check only the order and not the event log. Whether apply fires an event when nothing moves is not part of the contract I want to fix here.

Two existing cases also need sharper checks. sortDrops claims that getSortNumber counts from 0 among kept fields, but it only asserts the 1 for x. The 0 for age is where a count by input position would differ, since age sits at input index 1. So I add assertEquals(0, model.getSortNumber("age")). In the click test, after name and age are both set, I assert that getDirections is ascending for both and that age's sort number is 1. After the third click on age drops it, I assert that getSortDirection("age") is 0 and that name's sort number is back to 0. Without those checks, a model that kept age with a stale direction while hiding it from getSortedFields would still pass.

I considered other options and set them aside. I could test the one-field form with argument combinations the file never uses, such as true, true. I cannot read the meaning of the two boolean flags beyond what the existing trace shows, so a new combination would rest on a guess. Asserting a sort number for an unsorted field has the same problem, because the file never shows what it returns. I also avoid asserting what NULLS_FIRST does for a field whose values are never null. I stay with the fixtures, calls and constants the file already uses: the four persons, the sort overloads, the getters, ListEventLog and the Sortable constants. None of this needs a new import.

The header comment is the summary a reader checks first, so it has to grow with the cases. I add a sentence saying that the null setting holds for descending fields, that a later sort replaces the fields recorded before it, and that apply keeps the rows when no fields remain. That keeps the comment true of the whole file. No existing assertion is removed or loosened. Each new assertion either follows from a trace worked out above or restates, with a value, a rule the comments already claim.

@@ -1,7 +1,9 @@
 /*
  * Checks SortableArrayListModel. Sort calls record fields, directions and where nulls go, and
  * apply reorders the rows with one change event. Rows that tie keep the order they have when apply
- * runs. The one-field form of sort cycles a field's direction or drops it.
+ * runs. The null setting holds for descending fields too, a later sort replaces the fields recorded
+ * before it, and with no fields left apply keeps the rows as they are. The one-field form of sort
+ * cycles a field's direction or drops it.
  */
 package com.jgoodies.binding.extras.list;
 
@@ -50,6 +52,25 @@
     }
 
     @Test
+    public void theNullSettingHoldsForADescendingField() {
+        // Trace: age is descending with nulls first, so bob (null) still leads. ann and dan tie on 30
+        // ahead of cid (25) and keep their input order.
+        SortableArrayListModel model = new SortableArrayListModel(Arrays.asList(cid, ann, bob, dan));
+        ListEventLog log = new ListEventLog();
+        model.addListDataListener(log);
+
+        model.sort(new String[] {"age"}, new int[] {Sortable.SORT_DESCENDING}, new int[] {Sortable.NULLS_FIRST});
+        model.apply();
+        assertEquals(Arrays.asList(bob, ann, dan, cid), model);
+        assertEquals(Arrays.asList("changed 0..3"), log.events);
+
+        // With no null setting, the null age goes last even though age is descending.
+        model.sort(new String[] {"age"}, new int[] {Sortable.SORT_DESCENDING});
+        model.apply();
+        assertEquals(Arrays.asList(ann, dan, cid, bob), model);
+    }
+
+    @Test
     public void sortDropsFieldsWithoutDirectionAndReadsNullParamsAtTheirOwnPosition() {
         SortableArrayListModel model = new SortableArrayListModel();
         // "name" has direction 0 and is dropped. Null settings are read at each field's own input
@@ -61,6 +82,7 @@
         assertArrayEquals(new int[] {-1, 1}, model.getDirections());
         assertEquals(Sortable.NULLS_FIRST, model.getNullParam("age"));
         assertEquals(model.getDefaultNullParam(), model.getNullParam("x"));
+        assertEquals(0, model.getSortNumber("age"));
         assertEquals(1, model.getSortNumber("x"));
         assertEquals(0, model.getSortDirection("name"));
     }
@@ -73,11 +95,16 @@
         model.sort("name", false, true);
         model.sort("age", true, false);
         assertArrayEquals(new String[] {"name", "age"}, model.getSortedFields());
+        assertArrayEquals(new int[] {Sortable.SORT_ASCENDING, Sortable.SORT_ASCENDING}, model.getDirections());
+        assertEquals(1, model.getSortNumber("age"));
 
         model.sort("age", true, false);
         assertEquals(Sortable.SORT_DESCENDING, model.getSortDirection("age"));
         model.sort("age", true, false);
         assertArrayEquals(new String[] {"name"}, model.getSortedFields());
+        // The dropped field has no direction left, and name is again the only sort field.
+        assertEquals(0, model.getSortDirection("age"));
+        assertEquals(0, model.getSortNumber("name"));
 
         // This call turns the ascending name descending. The following call on age replaces name
         // and starts age ascending.
@@ -101,4 +128,29 @@
         model.apply();
         assertEquals("[eve, dan, ann]", model.toString());
     }
+
+    @Test
+    public void aLaterArraySortReplacesTheEarlierFields() {
+        SortableArrayListModel model = new SortableArrayListModel(Arrays.asList(ann, bob, cid, dan));
+        model.sort(new String[] {"age", "name"}, new int[] {Sortable.SORT_ASCENDING, Sortable.SORT_ASCENDING});
+        // The second call sets name alone. age is no longer recorded, so it neither leads nor splits.
+        model.sort(new String[] {"name"}, new int[] {Sortable.SORT_DESCENDING});
+
+        assertArrayEquals(new String[] {"name"}, model.getSortedFields());
+        assertEquals(0, model.getSortDirection("age"));
+        assertEquals(0, model.getSortNumber("name"));
+        model.apply();
+        assertEquals(Arrays.asList(dan, cid, bob, ann), model);
+    }
+
+    @Test
+    public void applyWithEveryFieldDroppedKeepsTheCurrentOrder() {
+        SortableArrayListModel model = new SortableArrayListModel(Arrays.asList(dan, bob, ann, cid));
+        // Both directions are 0, so no field is kept and every row ties with every other.
+        model.sort(new String[] {"name", "age"}, new int[] {0, 0});
+        assertEquals(0, model.getSortedFields().length);
+
+        model.apply();
+        assertEquals(Arrays.asList(dan, bob, ann, cid), model);
+    }
 }
